The two error reports, one for an oversized batch and one for a failed JSON conversion, each spell out the same set of fields and the same report name by hand. A field added or renamed in one can easily be missed in the other, and the backend would then get two shapes under one name. The shared shape should be stated once, so that each report gives only what is particular to it. The refactor must not alter what is sent: same keys, same values, same treatment of null text, same error handling and same public methods.

Both reporting methods end in the same way. They put type, subtype, et, ek, logType, logSubType, logReason and eventSize into a map and hand it to the reporter as "simaBigLogError". The type is "error_log" in both. What differs is the subtype ("big_error" or "oom_error"), the reason text, the size, and where the event values come from. The layout of the report is therefore written twice, and nothing keeps the two copies in step.

The conversion report has a second, smaller repetition: four times it tests a parameter with TextUtils.isEmpty and picks either "" or the parameter. Replacing an empty string with "" has no effect, so the only case that matters is null. A plain null check says that directly, and it lets the Android import go, since these four tests are all it serves.

I want one private method that takes the map plus the varying values, adds the eight common fields and sends the result. I let it accept a map that already holds eventLength because the two methods obtain that entry differently. The batch report measures the list's text, while the conversion report has a fallback that stores "-1". That fallback belongs to a path that runs when memory may be short, and the outer catch there takes only Exception, so folding it away could let an error escape that is contained today. Leaving eventLength with the callers avoids that question.

The tempting shortcut is to put the null conversion inside the shared method as well. That would change the batch report, which passes getEventType and getEventName straight into the map. If an event has no name, the ek entry is null today, and turning it into "" would alter what the reporter receives. So the shared method sends values exactly as given, and only the conversion report converts its arguments first. A short comment on the method should state this, because the difference is easy to tidy away by mistake.

Take a conversion failure reported with "oom", "json_to_event", a null message, "" and -1. Under the present lines et is "oom", ek is "json_to_event", logType is "" because the null is replaced, logSubType is "" and eventSize is "1". Under the new lines the null check gives the same "" for logType, the empty subtype passes through as "", and the literal "1" is handed on unchanged. For a batch of three events whose first event has a null name, ek is null and eventSize is "3" both before and after.

I keep the size as text in the shared method's parameters, not as a number. The conversion report can then go on passing a literal, with no new string built on a path that may be low on memory. The fields also go into the map in the present order, with eventLength first, so even a reporter that walks the map sees no difference. The cost is a rather long parameter list, mostly strings, where two arguments could be swapped unnoticed. With only two calls, both in this class, I accept that over a small holder type that would be longer than the duplication it replaces.

Error handling stays with each public method. The batch report catches Throwable and the conversion report catches Exception, and the shared method is called inside those blocks, so a reporter that throws is handled as it is now. The public signatures do not move either; callers of reportOomError pass four strings and a number, and that still compiles as it stands.

A test should use a recording reporter and compare the complete map for each method, not single keys, along with the report name. The cases worth pinning are a null text argument to the conversion report arriving as "", a null event name in the batch report staying null, and the two subtypes carrying their own reason texts. How a test installs such a reporter through AppConfigManager still has to be checked.

@@ -5,8 +5,6 @@
  * return without sending.
  */
 package app.network;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +45,33 @@
             String logType = baseEvent.toJson().optString("type");
             String logSubType = baseEvent.toJson().optString("subtype");
             map.put("eventLength",  events.toString().length() + "");
-            map.put("type",  "error_log");
-            map.put("subtype",  "big_error");
-            map.put("et",baseEvent.getEventType());
-            map.put("ek",baseEvent.getEventName());
-            map.put("logType",logType);
-            map.put("logSubType",logSubType);
-            map.put("logReason","sima 大日志超过最大值限制错误日志上报");
-            map.put("eventSize", events.size()+"");
-            AppConfigManager.getInstance().getReporter().report("simaBigLogError", map);
+            sendErrorLog(map, "big_error", baseEvent.getEventType(), baseEvent.getEventName(),
+                    logType, logSubType, "sima 大日志超过最大值限制错误日志上报", events.size()+"");
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the fields common to both reports to a map that already holds eventLength, then sends
+     * it. Values go out exactly as given, null included.
+     */
+    private static void sendErrorLog(Map<String,String> map,String subtype,String eventType,String eventKey,
+                                     String logType,String logSubType,String logReason,String eventSize) {
+        map.put("type",  "error_log");
+        map.put("subtype",  subtype);
+        map.put("et",eventType);
+        map.put("ek",eventKey);
+        map.put("logType",logType);
+        map.put("logSubType",logSubType);
+        map.put("logReason",logReason);
+        map.put("eventSize",eventSize);
+        AppConfigManager.getInstance().getReporter().report("simaBigLogError", map);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -79,15 +91,8 @@
                 map.put("eventLength",  "-1");
             }
 
-            map.put("type",  "error_log");
-            map.put("subtype",  "oom_error");
-            map.put("et",TextUtils.isEmpty(eventType)?"":eventType);
-            map.put("ek",TextUtils.isEmpty(eventKey)?"":eventKey);
-            map.put("logType",TextUtils.isEmpty(logType)?"":logType);
-            map.put("logSubType",TextUtils.isEmpty(logSubType)?"":logSubType);
-            map.put("logReason","sima 日志转换json oom");
-            map.put("eventSize","1");
-            AppConfigManager.getInstance().getReporter().report("simaBigLogError", map);
+            sendErrorLog(map, "oom_error", nullToEmpty(eventType), nullToEmpty(eventKey),
+                    nullToEmpty(logType), nullToEmpty(logSubType), "sima 日志转换json oom", "1");
         } catch (Exception e) {
             e.printStackTrace();
         }
